The lock tests each check their half of the feature in isolation, and leave gaps between them. Nothing shows that the screen the receiver opens on screen off is a working lock screen when built from the intent it started. The receiver is only shown to fire once. The toggle's own checked state is never checked. Only one release point short of the end is tried. A sound setting stored as false is never tried. The tests should cover that whole path, those release points and that setting. The temporary photo file should not be left behind.

The first test opens Setting, clicks the lock checkbox and builds LockUnlockService from the intent that Robolectric recorded for startService. It then sends screen on, screen off and boot completed through `broadcast`. It only ever inspects the class name of the intent the receiver started. It calls `getComponent()` on that intent straight away. If the receiver ever stopped starting anything, the test would fail with a NullPointerException rather than an assertion naming what was expected. The same class name comparison is written out twice, for screen off and for boot completed.

The click on `R.id.checkBox1` is fired twice, but the test never looks at whether the box ends up checked or unchecked. The only proof that the click did anything is that a service was started and later stopped. If the checkbox state and the service state drifted apart, say the box staying unchecked while the service runs, nothing here would notice. A CheckBox toggles its checked state on performClick. So after the first click it must be checked, and after the second it must be unchecked. Those two assertions are cheap and pin the visible half of the toggle.

Screen off is sent only once while the service is alive. A receiver that unregisters itself or forgets its state after the first lock would still pass. The real use is locking again and again through the day, so sending screen off a second time and expecting SwipetoUnlock again is the natural sharpening.

The bigger gap is the join between the two halves. The first test proves that an intent naming SwipetoUnlock is started. The second and third tests build SwipetoUnlock with `Robolectric.setupActivity`, which makes its own plain intent. Nothing builds the lock screen from the intent the receiver actually produced. Nothing checks that the screen reached that way shows the stored name and unlocks. I want one test that goes from the toggle all the way to the unlock. It should take the intent returned by `broadcast(Intent.ACTION_SCREEN_OFF)` and hand it to `Robolectric.buildActivity(SwipetoUnlock.class, started).setup()`, which is what the system would do with it. Then it checks `R.id.unlockname` and slides to the end.

In that test I store `displayname` after the service has been created and before the lock screen is built. I do not know whether Setting writes to the default preferences when it opens or when the box is clicked. It probably keeps its own keys, but writing the name last keeps the test independent of that. I leave `sound_enable` unset there. The third test already says an unset flag unlocks silently, so the end-to-end test can assert no tone without touching the sound path. I destroy the service at the end, as the first test does, so the receiver is unregistered.

To avoid a fourth copy of the class name check, I add a small helper next to `broadcast`. It asserts the started intent is not null and then compares its component's class name with SwipetoUnlock. The first test's screen off and boot completed checks switch to it. That is the same comparison as before plus the null check, so nothing gets looser. A missing start now fails as a clear assertion instead of a crash. The `assertNull` checks for screen on and for screen off after destroy stay as they are.

The second test releases the slider at exactly one point short of the end, `getMax() - 1`, and expects it back at 0 with the screen open and no tone. The comment on `slide` says the release is where SwipetoUnlock decides. Other release points a drag can produce are untried: a tap that never moves (0), a tiny nudge (1), and a release halfway (`getMax() / 2`). A decision written against a threshold rather than the exact end, say anything past half, would pass today. I turn the single check into a loop over 0, 1, `getMax() / 2` and `getMax() - 1`. Each assertion carries the position in its message, so a failure says which release was wrong. `getMax() - 1` stays in the set, so the original case is still covered exactly as before.

For example, with a slider whose max is 100, today the only release is at 99, which springs back to 0. With the loop, the releases are at 0, 1, 50 and 99, and each must leave progress at 0, `isFinishing()` false and no played tones. Only the following slide to 100 may finish the screen and play the single tone. If max were 1, `getMax() / 2` would be 0 and repeat the tap, but the nudge at 1 would be the end itself and would finish the screen, so the loop needs a max above 1.

The tone check inside the loop also tightens things. A short release that played a sound before the end would now be caught at the first position that did it, not only at 99.

The sound preference is only tried as true, in the second test, and as absent, in the third. An explicitly stored false is the state a user reaches after turning sound off, and it is a different case from never having set it. For example, code that treats any stored key as enabled would pass both existing tests but play a tone here. I add a test that stores `img` as bg3, `displayname` as Anna and `sound_enable` as false. It opens the screen and checks the name. It releases once short of the end and expects the screen to stay open. Then it slides to the end and expects the screen to finish with no tone played.

The second test writes a JPEG with `File.createTempFile` and never removes it, so each run leaves another file in the temp directory. The activity only reads the photo while it is being set up. Calling `deleteOnExit()` right after the stream is closed keeps the file for the whole test and cleans it up when the JVM ends. Deleting it straight after the assertions would also work, but it is easier to get wrong if an assertion fails first.

I consider splitting the first test into several smaller ones instead of extending it. But its steps depend on each other: the service built from the recorded start, then the stop, then the manual destroy. Splitting would repeat that setup three times. Extending it in place and adding the one end-to-end test beside it keeps each test about a single path.

The helper needs no new imports. The checked state needs `android.widget.CheckBox` for the cast, so that import joins the other widget imports. The header comment is extended to mention the end-to-end path and the wider set of release points, so it still describes what the file covers. `broadcast` and `slide` keep their names and behaviour.

@@ -3,7 +3,9 @@
  * LockUnlockService, whose receiver opens SwipetoUnlock on screen off, and the unlock screen shows
  * the stored choices and unlocks only at the slider's end. broadcast() sends an action, drains the
  * main looper so receivers run, and returns the next activity the application started, or null.
- * slide() drives the slider's listener by hand in the same order a drag would.
+ * slide() drives the slider's listener by hand in the same order a drag would. One test follows the
+ * whole path, building the lock screen from the very intent the receiver started, and the slider is
+ * released at several points short of the end to show that only the end unlocks.
  */
 package smart.vs.love.lock.screen;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,10 +49,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Fails with a clear message if nothing was started, rather than on getComponent(). */
+	static void assertOpensLockScreen(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(SwipetoUnlock.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void lockToggleRunsTheServiceThatOpensTheLockScreenOnScreenOff() {
 		Setting setting = Robolectric.setupActivity(Setting.class);
-		setting.findViewById(R.id.checkBox1).performClick();
+		CheckBox toggle = (CheckBox) setting.findViewById(R.id.checkBox1);
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		// Robolectric records startService without running the service, so it is built from the
 		// recorded intent; create() registers the screen receiver.
 		ServiceController<LockUnlockService> service = Robolectric.buildService(
@@ -57,10 +68,12 @@
 
 		// Screen on starts nothing; only screen off opens the lock screen.
 		assertNull(broadcast(Intent.ACTION_SCREEN_ON));
-		Intent lock = broadcast(Intent.ACTION_SCREEN_OFF);
-		assertEquals(SwipetoUnlock.class.getName(), lock.getComponent().getClassName());
+		assertOpensLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
+		// A second screen off opens it again, so the receiver stays registered after the first.
+		assertOpensLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
 
-		setting.findViewById(R.id.checkBox1).performClick();
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
 		assertEquals(LockUnlockService.class.getName(), shadowOf(app).getNextStoppedService()
 				.getComponent().getClassName());
 		// Stopping is only recorded, so destroy() is called by hand to unregister the receiver;
@@ -70,8 +83,32 @@
 
 		// Boot completed still opens the lock screen with the service's receiver gone, so that
 		// action reaches a receiver the service did not register.
-		assertEquals(SwipetoUnlock.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED)
-				.getComponent().getClassName());
+		assertOpensLockScreen(broadcast(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	@Test
+	public void lockScreenOpenedOnScreenOffShowsTheStoredNameAndUnlocks() {
+		Setting setting = Robolectric.setupActivity(Setting.class);
+		setting.findViewById(R.id.checkBox1).performClick();
+		ServiceController<LockUnlockService> service = Robolectric.buildService(
+				LockUnlockService.class, shadowOf(app).getNextStartedService()).create();
+		// Stored last, so whatever Setting writes cannot overwrite it.
+		prefs.edit().putString("displayname", "Anna").commit();
+
+		Intent started = broadcast(Intent.ACTION_SCREEN_OFF);
+		assertOpensLockScreen(started);
+		// The screen is built from the intent the receiver started, as the system would do.
+		SwipetoUnlock lock = Robolectric.buildActivity(SwipetoUnlock.class, started).setup()
+				.get();
+		assertEquals("Anna", ((TextView) lock.findViewById(R.id.unlockname)).getText()
+				.toString());
+
+		SeekBar slider = (SeekBar) lock.findViewById(R.id.seekBar1);
+		slide(slider, slider.getMax());
+		assertTrue(lock.isFinishing());
+		// sound_enable is unset, so this unlock is silent too.
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		service.destroy();
 	}
 
 	@Test
@@ -82,6 +119,8 @@
 		Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG,
 				90, out);
 		out.close();
+		// The photo is only read while the screen is set up; it is removed when the run ends.
+		photo.deleteOnExit();
 		// bg3 must name a drawable, since the background is compared with R.drawable.bg3.
 		prefs.edit().putString("img", "bg3").putString("displayname", "Anna")
 				.putString("path1", photo.getAbsolutePath()).putBoolean("sound_enable", true)
@@ -98,12 +137,15 @@
 				.getIntrinsicWidth());
 
 		SeekBar slider = (SeekBar) lock.findViewById(R.id.seekBar1);
-		// One step short of max springs the bar back to 0, keeps the screen open and plays no
-		// tone.
-		slide(slider, slider.getMax() - 1);
-		assertEquals(0, slider.getProgress());
-		assertFalse(lock.isFinishing());
-		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		// A tap, a nudge, a release halfway and one step short of max each spring the bar back
+		// to 0, keep the screen open and play no tone.
+		int[] shortReleases = { 0, 1, slider.getMax() / 2, slider.getMax() - 1 };
+		for (int at : shortReleases) {
+			slide(slider, at);
+			assertEquals("released at " + at, 0, slider.getProgress());
+			assertFalse("released at " + at, lock.isFinishing());
+			assertTrue("released at " + at, ShadowToneGenerator.getPlayedTones().isEmpty());
+		}
 
 		// At max the screen finishes and plays one tone, because sound_enable is true.
 		slide(slider, slider.getMax());
@@ -125,6 +167,23 @@
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 	}
 
+	@Test
+	public void withSoundTurnedOffTheChosenScreenUnlocksSilently() {
+		// A stored false, as left by turning sound off, must be as silent as never setting it.
+		prefs.edit().putString("img", "bg3").putString("displayname", "Anna")
+				.putBoolean("sound_enable", false).commit();
+		SwipetoUnlock lock = Robolectric.setupActivity(SwipetoUnlock.class);
+		assertEquals("Anna", ((TextView) lock.findViewById(R.id.unlockname)).getText()
+				.toString());
+
+		SeekBar slider = (SeekBar) lock.findViewById(R.id.seekBar1);
+		slide(slider, slider.getMax() - 1);
+		assertFalse(lock.isFinishing());
+		slide(slider, slider.getMax());
+		assertTrue(lock.isFinishing());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
+
 	/**
 	 * Calls start, sets progress, then calls stop, as a drag would; setProgress alone does not
 	 * call the touch callbacks, and the release is where SwipetoUnlock decides.
